When the server has no pending login request, or a request fails, the auth screen shows a dialog whose only choice is OK. The user must close it and tap the button again. The dialog should offer a way to check again directly, since a login request often arrives moments later.

Today the click handler does all the work inline. It stores the activity and context, reads `pref_idx` from the `MSABER` preferences and calls `APIClient.getLogIndex`. A non-positive index, a null detail or any `failed` callback ends in `showErrorMsg`. That dialog is built with a single "확인" button whose listener is empty and with `setCancelable(false)`, so the only outcome is dismissal. Checking again means dismissing and tapping `btn_auth` once more, which is clumsy when the user is waiting for a request to reach the server.

I want a second dialog button, "다시 시도", that repeats the same lookup. To avoid duplicating the request code inside the dialog listener, I move the part of `onClick` after the field assignments into a private method of the same anonymous listener, `requestLogIndex`. The click sets `activity` and `context` and then calls it. The retry button calls it as well. Since both fields already live on the listener and are read by the request code and its callbacks, a retry reuses the context of the last click. That is the context that owns the dialog anyway. I considered re-running `onClick` itself, but it needs a `View`, and passing the button back in would make the retry depend on the view more than it needs to.

Edge cases stay as they are. A retry that again finds no request shows the same dialog, now with both buttons, so the user can keep retrying or press OK. A retry that succeeds goes through `startAuth` exactly as a click would: it finishes the host, launches the location dialog activity and posts the notification. The comment above `setCancelable(false)` says only the OK button closes the dialog and that it does nothing else. That is no longer true and needs rewording. A test should check that pressing the retry button issues another `getLogIndex` call with the same `pref_idx`.

For example, with `pref_idx` unset the request uses `logIndex(0)`. If the server answers 0, the current code shows the dialog with only "확인", and pressing it does nothing further. With the change, the same dialog also has "다시 시도". Pressing that sends `logIndex(0)` again, and if the server now returns 57, `startAuth(57)` runs.

@@ -70,6 +70,13 @@
                 // FragmentActivity.
                 activity = (FragmentActivity)view.getContext();
                 context = view.getContext();
+                requestLogIndex();
+            }
+
+            // Asks the server for the latest log index of the stored user; shared by the click and
+            // by the retry button of the error dialog.
+            private void requestLogIndex()
+            {
                 SharedPreferences pref_info = context.getSharedPreferences("MSABER", ContextWrapper.MODE_PRIVATE);
                 // pref_idx falls back to 0 when no user index has been saved.
                 APIClient.getLogIndex(NetworkParam.logIndex(pref_info.getInt("pref_idx",0)), new NetworkRootCallback(){
@@ -109,9 +116,16 @@
                             public void onClick(DialogInterface dialog, int whichButton)
                             {}
                         });
-
-                // Not cancelable, so only the OK button closes it, and that button does nothing
-                // else.
+                builder.setNegativeButton("다시 시도",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                requestLogIndex();
+                            }
+                        });
+
+                // Not cancelable, so only the buttons close it: OK does nothing else, retry
+                // repeats the log index request.
                 builder.setCancelable(false);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
